On the access mode screen, a user who changes their mind while a save is still running sets off a second request alongside the first. The replies can then arrive in either order, so the marked option, the mode remembered for rollback and the mode reported back to the previous screen can disagree.

Let users change their choice during a save and have the last one count. Only one save should run at a time. Choices that were passed over in between need not be sent, and a failed save must not override a newer choice on screen.

Today setPowerChange marks the tapped option and immediately calls putContent, whether or not an earlier request has been answered. Each callback carries its own type: a reply with code 0 writes that type into currentType and posts event 563 with it, and anything else repaints the images from currentType. That is fine for one tap. With two taps in quick succession, two callbacks compete over one field and one pair of images, and whichever reply lands last wins, not whichever tap came last.

Take currentType 1, a tap on mode 0 and then a tap on mode 1 before any reply. Both requests go out. If the reply for 1 is handled first, currentType becomes 1 and the event carries 1; then the reply for 0 sets currentType to 0 and posts 0. The success branch never touches the images, so the screen still marks 1 while the rollback value and the last event say 0. PowerActivity, which opens this screen, is then probably left showing the wrong mode too. Requests that overlap may also be applied by the server in the wrong order, which would make the stored mode itself wrong.

Failures are no better, and need no reordering. From currentType 1, tap 0, 1, 0. If the first request is refused, changePowerUi(1) repaints the look option even though the user's latest tap was 0. If the other two then succeed in order, currentType ends at 0 and the images stay on 1.

Ignoring taps while a save runs would be the simplest cure, but it throws away the correction the user just made, and on a slow connection the screen would seem dead. Tagging requests with a counter and dropping stale replies would tidy the screen, yet it would do nothing about the order in which the server applies them. So I let one save run at a time and remember the last tap made meanwhile in waitingType. The option is still marked at once, because changePowerUi(type) stays ahead of the saving check.

Both callbacks now end in finishPowerSave. It clears saving and takes the waiting choice before doing anything else, since sending that choice goes through setPowerChange again and must find a clean state. With nothing waiting, it marks currentType, which is the old rollback after a failure and changes nothing visible after a success. With something waiting, the failed choice is never painted back over it. In the first example, 0 is sent and 1 waits; the reply for 0 posts 0, then 1 is sent, and its success leaves currentType, the images and the last event all at 1.

A waiting choice equal to currentType needs care. After a success the server has just confirmed that very mode, so a second request would be pointless, and taps 0, 1, 0 from mode 1 cost one request if it succeeds. After a failure I still send it. An error may only mean that the reply was lost, so the server could be holding the other mode; skipping the request because currentType looks right would leave that unrepaired. That is why the method takes the outcome as a flag instead of just comparing the two values.

Callers will notice that passed-over taps no longer produce their own toast or 563 event, because no request is made for them. The event keeps its type and payload and is still posted for every mode the server accepts. One thing still has to be checked: the scheme relies on putContent always ending in getStringData or errorMsg. If some path returned silently, saving would stay true and later taps would only wait.

A test with a fake callback source should pin down that a second tap sends nothing until the first reply, and that only the last of several waiting taps goes out. It should also cover a refused save with a newer choice waiting, which must keep that choice marked and send it, and a refused save with nothing waiting, which must mark currentType again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two access modes, 0 or 1, for one grant and saves it on the server.
- * The screen updates first and reverts to currentType if the save fails. On success, currentType
+ * The screen updates first and reverts to currentType if the save fails and no newer tap waits.
+ * Saves run one at a time, and the last tap made meanwhile is sent next. On success, currentType
  * takes the new value and a type 563 event carries it back to PowerActivity. This activity only
  * posts on EventBus and never registers.
  */
@@ -53,6 +54,18 @@
      * images back.
      */
     private int currentType;//当前已生效的权限
+    /**
+     * Value of waitingType when no choice is waiting.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * True from the moment a save is sent until its reply is handled.
+     */
+    private boolean saving;
+    /**
+     * The mode tapped last while a save was running, or NO_TYPE.
+     */
+    private int waitingType = NO_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,14 @@
     public void setPowerChange(int type) {
         // Marks the tapped option before the request returns. Example: with currentType 1, tapping
         // addLinear shows the add image as selected at once; a reply with a nonzero code calls
-        // changePowerUi(1), and the look image is marked again. Tapping the option that is already
-        // active still sends the request.
+        // changePowerUi(1) if no other tap waits, and the look image is marked again. Tapping the
+        // option that is already active still sends the request, or waits while a save is running.
         changePowerUi(type);
+        if (saving) {
+            waitingType = type;
+            return;
+        }
+        saving = true;
         String url = URLManager.getInstance().getURLDiaryBabySetPowerChange(babyId,id,type);
         VolleyUtils.getInstance().putContent(url, null, new StringCallBack() {
             @Override
@@ -98,21 +116,39 @@
                 if (data.getCode() == 0) {
                     currentType = type;
                     EventBus.getDefault().post(new MessageEvent(563,"",type));
+                    finishPowerSave(true);
                 } else {
-                    changePowerUi(currentType);
+                    finishPowerSave(false);
                 }
             }
 
             @Override
             public void errorMsg(String msg) {
                 JUtils.Toast(msg);
-                changePowerUi(currentType);
+                finishPowerSave(false);
             }
 
             @Override
             public void getBimtapData(Bitmap bm) {
             }
         });
+    }
+
+    /**
+     * Ends the running save and sends the choice that was tapped meanwhile, if there is one.
+     * Otherwise the images show currentType.
+     */
+    private void finishPowerSave(boolean saved) {
+        int next = waitingType;
+        saving = false;
+        waitingType = NO_TYPE;
+        // After a failure the server may still have taken the change, so a waiting choice is sent
+        // even if it equals currentType.
+        if (next == NO_TYPE || (saved && next == currentType)) {
+            changePowerUi(currentType);
+        } else {
+            setPowerChange(next);
+        }
     }
 
     /**
